The push tests each deliver a single message. Nothing checks that successive messages are all kept and listed newest first. Nothing checks that an ordinary message leaves the safety parking alarm and its dialog alone. Nothing checks that a safety parking message arriving while logged out is dropped like any other.

Each of these is a way the push path could quietly go wrong for users, for example by arming the alarm for every message. The suite should pin these behaviours down. It should also read the stored messages and alarms in one consistent way across the tests.

The tests drive the push path by building a receive intent, resolving it to the manifest's service, and running `MessageReceiveService` through create and one start command. Each test then inspects the effects. There are four of them. One checks a logged-in push is stored, notified and listed. One checks a logged-out push is neither stored nor notified. One checks a safety parking message arms an alarm that later plays a warning and opens `ShowDialog`. The last covers the registration service.

Every push test sends exactly one message. The stored-message check reads `getPushList().get(0)` and relies on a comment saying index 0 is the newest because the list is ordered by id, descending. With only one message stored, that ordering is never exercised. A regression that reversed the order, or that overwrote the previous row instead of adding one, would still pass. The single-message assertion would also pass if extra junk rows were stored, because it only looks at index 0.

The alarm is only ever checked in the positive direction. The safety test shows that a safety parking message schedules an alarm at least one second out. Nothing shows that an ordinary message does not. If the receive service armed the alarm for every push, every overspeed notice would make the phone play the warning and pop up the dialog. The suite would not notice. That is the gap I most want closed.

The logged-out test only sends an ordinary message. The safety parking branch is the one with the loudest side effects: an alarm, a sound, a toast and a dialog. It is also the branch most likely to have its own early handling, so it deserves its own logged-out case. It should assert no alarm, no started activity, nothing stored and no notification.

I want one consistent way to read the state the tests inspect. Right now the logged-in test reads messages with `new DaoHandler(App.context(), true).getPushList().get(0).getMsgContent()`. The logged-out test calls `.isEmpty()` on the same chain. The safety test builds its own `AlarmManager` local from `App.context().getSystemService(Context.ALARM_SERVICE)`.

Rather than repeating these in three more tests, I add small static helpers next to `notifications()`. The first is `alarms()`, mirroring `notifications()`. The second is `storedMessages()`, which returns the message texts in the order `getPushList` gives them. The third is `notificationTexts()`, which returns the `EXTRA_TEXT` of each posted notification. The last is `forgetStartedActivities()`, which drains the recorded activity starts.

For `storedMessages()` I don't name the element type of the push list. I iterate it with `forEach` and a lambda calling `getMsgContent()`. The existing `.get(0).getMsgContent()` already compiles, so the list is generic and the lambda parameter gets the right type. The file already uses a lambda for the media info provider, so this matches its language level. The ordering comment moves onto the helper, where it now applies.

With `storedMessages()` in place, the logged-in test compares against `Arrays.asList("Vehicle TN01 overspeed")` instead of checking only index 0. For one push, the old lines accept any list whose first element is that text, for example a list of two rows. The new line accepts only a one-element list with that text. The check is strictly stronger, not looser. The logged-out test's emptiness check becomes `storedMessages().isEmpty()`, which is the same condition. It also gains `assertNull(shadowOf(alarms()).getNextScheduledAlarm())`, since a dropped message must not arm anything either.

The new successive-push test logs in and pushes "Vehicle TN01 overspeed" and then "Vehicle TN02 ignition off". It expects `storedMessages()` to equal the two texts with TN02 first. Under the current lines there is no such case. Under the new one, a service that replaced the earlier row would give a single-element list and fail. A service that ordered ascending would give TN01 first and fail.

Launching the app should then show two rows in `R.id.push_list_details`, mirroring the one-row check of the existing test. For notifications I only require that the later text is among those posted. I do not want to pin whether the app reuses one notification id, which would replace the first, or posts a new one each time. Either is a reasonable product choice, and the test should not decide it.

The ordinary-push test logs in, drains any activity starts the login may have recorded, pushes "Vehicle TN01 overspeed", and idles the main looper. It then asserts there is no scheduled alarm and no started activity, and that the message text was posted as a notification. Draining first matters. `getNextStartedActivity()` returns starts recorded since the application was created, and I cannot be sure that `App.login()` starts nothing. Without the drain, a null check afterwards could fail for reasons unrelated to the push.

Idling the looper covers the case where the service posts work to the main thread before starting something. The empty loop body carries a comment so the drain does not read as a mistake.

The logged-out safety test drains starts and pushes "SAFETY PARKING: Your vehicle TN01AB1234 is moved" without logging in. It idles the looper and checks four things: no alarm, no started activity, no stored message and no notification. It does not install the media info provider. If the service tried to prepare the warning sound while logged out, Robolectric's media player shadow would probably complain about the unknown source, and that would surface the bug rather than hide it.

The safety test itself only changes where it gets the alarm manager. It now calls `shadowOf(alarms()).getNextScheduledAlarm()` instead of a local variable. Its trigger-time bound, the PendingIntent send, the looper idle and every later assertion stay as they are.

I considered adding a case where a safety parking message while logged in must also appear in the stored list. The existing tests say nothing about whether such messages are stored. Pinning that would be guessing at behaviour rather than protecting it, so I leave it out. I also leave the registration test untouched, because none of this concerns it.

The new imports are `assertNull`, `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, placed in alphabetical order between the `com` and `org` groups. `DaoHandler` stays in use inside the helper, and `AlarmManager` stays in use inside `alarms()`. Nothing outside this test class refers to these test methods or the private helpers, so no other code is affected.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import com.alvatia.vamos.R;
 import com.alvatia.vamos.ShowDialog;
 import com.google.android.gms.gcm.GcmPubSub;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,14 +67,40 @@
         return (NotificationManager) App.context().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
+    private static AlarmManager alarms() {
+        return (AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /** Returns the texts of the stored messages. Index 0 is the newest because getPushList orders by id, descending. */
+    private static List<String> storedMessages() {
+        List<String> texts = new ArrayList<>();
+        new DaoHandler(App.context(), true).getPushList().forEach(message -> texts.add(message.getMsgContent()));
+        return texts;
+    }
+
+    /** Returns the text of every notification posted so far. */
+    private static List<String> notificationTexts() {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : shadowOf(notifications()).getAllNotifications()) {
+            texts.add(notification.extras.getString(Notification.EXTRA_TEXT));
+        }
+        return texts;
+    }
+
+    /** Discards the activity starts recorded so far, so a later check sees only starts caused by a push. */
+    private static void forgetStartedActivities() {
+        while (shadowOf(App.context()).getNextStartedActivity() != null) {
+            // Each call removes one recorded start.
+        }
+    }
+
     @Test
     public void pushWhileLoggedInIsStoredListedAndNotified() throws Exception {
         App.login();
         push("Vehicle TN01 overspeed");
 
-        // Index 0 is the newest message because getPushList orders by id, descending.
-        assertEquals("Vehicle TN01 overspeed",
-                new DaoHandler(App.context(), true).getPushList().get(0).getMsgContent());
+        // The message must be stored once and nothing else beside it.
+        assertEquals(Arrays.asList("Vehicle TN01 overspeed"), storedMessages());
         Notification notification = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Vehicle TN01 overspeed", notification.extras.getString(Notification.EXTRA_TEXT));
         // Tapping the notification must open the message list.
@@ -84,8 +115,24 @@
         // There is no App.login here, so the message must be neither stored nor shown as a
         // notification.
         push("Vehicle TN01 overspeed");
-        assertTrue(new DaoHandler(App.context(), true).getPushList().isEmpty());
+        assertTrue(storedMessages().isEmpty());
         assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        // A dropped message must not arm the safety alarm either.
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+    }
+
+    @Test
+    public void successivePushesAreAllStoredAndListedNewestFirst() throws Exception {
+        App.login();
+        push("Vehicle TN01 overspeed");
+        push("Vehicle TN02 ignition off");
+
+        // Both messages are kept, the later one first.
+        assertEquals(Arrays.asList("Vehicle TN02 ignition off", "Vehicle TN01 overspeed"), storedMessages());
+        // The later message must be shown, whether or not it replaced the earlier notification.
+        assertTrue(notificationTexts().contains("Vehicle TN02 ignition off"));
+        // Launching the app must show both rows.
+        assertEquals(2, ((ListView) App.launch().findViewById(R.id.push_list_details)).getAdapter().getCount());
     }
 
     @Test
@@ -97,8 +144,7 @@
         long before = System.currentTimeMillis();
         push("SAFETY PARKING: Your vehicle TN01AB1234 is moved");
 
-        AlarmManager alarms = (AlarmManager) App.context().getSystemService(Context.ALARM_SERVICE);
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarms()).getNextScheduledAlarm();
         // The alarm must be due at least one second after the push.
         assertTrue(alarm.getTriggerAtMs() >= before + 1000);
         // Fires the alarm's PendingIntent, then drains the main looper so the toast and the
@@ -112,6 +158,33 @@
         ShowDialog screen = Robolectric.buildActivity(ShowDialog.class, dialog).setup().get();
         assertTrue(((TextView) screen.findViewById(R.id.show_dialog_msg_txt)).getText().toString()
                 .contains("TN01AB1234"));
+    }
+
+    @Test
+    public void ordinaryPushSetsNoAlarmAndOpensNoDialog() {
+        App.login();
+        forgetStartedActivities();
+        push("Vehicle TN01 overspeed");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only a safety parking message may arm the alarm and open the dialog.
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertNull(shadowOf(App.context()).getNextStartedActivity());
+        assertTrue(notificationTexts().contains("Vehicle TN01 overspeed"));
+    }
+
+    @Test
+    public void safetyParkingWhileLoggedOutIsDropped() {
+        // There is no App.login here, so the safety message must be handled like any other
+        // logged-out message: no alarm, no dialog, nothing stored and nothing notified.
+        forgetStartedActivities();
+        push("SAFETY PARKING: Your vehicle TN01AB1234 is moved");
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(shadowOf(alarms()).getNextScheduledAlarm());
+        assertNull(shadowOf(App.context()).getNextStartedActivity());
+        assertTrue(storedMessages().isEmpty());
+        assertTrue(notificationTexts().isEmpty());
     }
 
     @Test
